Payment requests take the card's expiry only as a separate month number and year number, yet people read and type it as one value such as 03/27. Each screen has to split that text, work out the century and check the month itself.

Let the payment request accept the expiry as written on the card, with a two- or four-digit year, and give it back in the short form, or nothing if no year has been set. Text that is not a valid month and year should be refused with an IllegalArgumentException, leaving the request as it was. The separate month and year calls, and what is sent, must stay the same.

The request holds the expiry as two plain integers, creditCardMonth and creditCardYear, each with its own setter. Nothing takes the two together. A card shows them as one short text, and a payment form usually has one box for it, so somebody has to turn "03/27" into a month and a year before this class can be used.

That conversion has traps. The month setter takes a one-based month and stores it minus one, so 12 is kept and serialized as 11, and the getter adds the one back. A caller who knows about the zero-based value and subtracts one as well ends up a month early. The year setter stores whatever it gets, so passing the 27 from the card leaves 27 in the field, not 2027.

Take "03/27" entered in 2026. Today the caller splits it, calls setCreditCardMonth(3) and must come up with 2027 for setCreditCardYear. If it passes 27 instead, the month field holds 2 and the year field holds 27. With a combined setter the same text goes in whole, the month field holds 2 again, and the year field holds 2027.

I want the combined setter to go through the two existing setters and not write the fields itself. The minus-one offset then stays in one place, and the serialized keys and values keep their present meaning. No new instance field is needed, which matters because this object is sent as the request body when a payment method is updated. A stored expiry string would be a third piece of state that could disagree with the other two.

An obvious alternative is to teach setCreditCardYear to expand two-digit years. I leave that alone. It takes a number as given today, and changing what a number like 27 becomes would alter the result for existing callers without their asking. A short comment there is enough to say which of the two ways expands the year and which does not.

For the text itself I accept one or two month digits, a slash or a hyphen, and a year of two digits or of four that do not begin with zero. Spaces are allowed around each part, since input fields often format the value as "03 / 27". I require the separator: without it, something like "1227" or "327" would have to be guessed at, and a wrong guess in an expiry is worse than a refusal. The digits are spelled out as 0 to 9, so that part of the pattern means the same on every regex engine.

The pattern alone cannot judge the month, because "00" and "13" both fit one or two digits. So the range 1 to 12 is checked after matching. Both failures raise the same IllegalArgumentException with one message that shows the expected form. The month and year are both worked out before either setter runs, so a refused text leaves the earlier expiry in place and never a new month beside an old year.

The century needs a rule. Simply adding 2000 works for now but is wrong near a century's end, where a card issued in 2098 can run into 2103. I use a window of a hundred years around the current one, from fifty years back to forty-nine ahead. In 2026 that is 1976 to 2075, so "27" gives 2027, "75" gives 2075 and "99" gives 1999. In 2098 the window is 2048 to 2147, so "03" gives 2103.

Reading "99" as 1999 is deliberate. An expiry in the past is still a readable expiry, and the request does not decide here whether a card is too old. The setter only interprets what is written. Any judgement about an expired card probably belongs to the server, and I do not want to slip a new rule about it into a parsing feature.

The current year comes from a GregorianCalendar and not from Calendar.getInstance(), which on some platforms follows the default locale and can return a Buddhist calendar with a year several centuries ahead. The window helper takes the current year as a parameter and is package-private, so a test can pin down century boundaries without waiting for them or faking the clock.

Reading the value back is the other half, because a form that is shown again wants the same text it was given. The getter formats the one-based month and the last two digits of the year, each padded to two places, with a fixed locale so the digits do not change with the device language. After "3/2027" it returns "03/27". The century is dropped in that form, so anyone who needs the full year still calls getCreditCardYear.

The unset case deserves care. Both fields are plain ints, so before anything is set the month field is 0, which is also how January is stored. The month therefore cannot tell whether an expiry has been given, but a year of 0 can. The getter returns null in that case, and I note the reliance next to the year field. If only the year was set, the text starts with 01, which agrees with what getCreditCardMonth reports. The pattern cannot yield year 0 either: "0000" is refused, and "00" expands to a full year.

The new methods are on this class without an override annotation, since declaring them on the CreatePaymentRequest interface is a separate step. The payment manager already creates this class and casts requests to it, so code inside the SDK can use them right away. Whether the public interface should offer them too still has to be decided, as any other implementer would have to follow.

Tests should set "03/27" and check that getCreditCardMonth returns 3, that the year is the full one and that the text comes back as "03/27". They should cover " 3 - 2027 ", and refuse "00/27", "13/27", "0327", "03/027" and an empty text, checking each time that a previously set expiry survives. For the window, with 2026 as the current year, 75 must give 2075 and 76 must give 1976. A fresh request must return null, and setCreditCardYear(27) must still leave 27.

@@ -4,7 +4,8 @@
  * One constructor takes a Consumer directly. The other takes a Visit, uses the visit's consumer
  * for the link and also records the visit's encrypted id as engagementId. The card month is held
  * zero-based and shifted by one in its setter and getter, and setAddress fills the address fields
- * and the ZIP in one call.
+ * and the ZIP in one call. setCreditCardExpiry likewise takes the card month and year together,
+ * written as on the card, and getCreditCardExpiry gives them back in that form.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -22,10 +23,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreatePaymentRequestImpl extends AbsParcelableEntity implements CreatePaymentRequest {
 
     public static final AbsParcelableEntity.Creator<CreatePaymentRequestImpl> CREATOR =
                     new AbsParcelableEntity.Creator<>(CreatePaymentRequestImpl.class);
+
+    // Month and year as written on a card: 3/27, 03/27, 03-27 or 03/2027, with optional spaces
+    // around each part. Group 1 is the month; group 2 is the year, either two digits or four
+    // that do not start with zero.
+    private static final Pattern EXPIRY_PATTERN =
+                    Pattern.compile("\\s*([0-9]{1,2})\\s*[/-]\\s*([1-9][0-9]{3}|[0-9]{2})\\s*");
+    // Short form handed back to callers: two-digit month, slash, two-digit year.
+    private static final String EXPIRY_FORMAT = "%02d/%02d";
+    private static final String EXPIRY_ERROR =
+                    "Card expiry must be a month from 1 to 12 and a year, such as 03/27";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int YEARS_IN_CENTURY = 100;
+
     @SerializedName("nameOnCard")
     @Expose
     private String nameOnCard;
@@ -37,6 +58,8 @@
     private int creditCardMonth;
     @SerializedName("creditCardYear")
     @Expose
+    // Zero until a year is set. getCreditCardExpiry relies on this, because a month field of zero
+    // also stands for January.
     private int creditCardYear;
     @SerializedName("creditCardZip")
     @Expose
@@ -108,6 +131,23 @@
         // Undoes the offset from setCreditCardMonth: after setting 3 the field holds 2 and this
         // returns 3 again.
         return creditCardMonth+1;
+    }
+
+    /**
+     * Returns the card expiry in the short form used on cards, such as 03/27.
+     * <p>
+     * The century is not part of this form; use {@link #getCreditCardYear()} for the year as it
+     * is held.
+     *
+     * @return the month and year as MM/YY, or null while no year has been set
+     */
+    public String getCreditCardExpiry() {
+        if (creditCardYear == 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, EXPIRY_FORMAT,
+                        getCreditCardMonth(), creditCardYear % YEARS_IN_CENTURY);
     }
 
     @Override
@@ -164,6 +204,34 @@
         this.creditCardMonth = creditCardMonth-1;
     }
 
+    /**
+     * Sets the card month and year together from the expiry as written on the card.
+     * <p>
+     * The month has one or two digits and the year two or four, separated by a slash or a hyphen.
+     * Spaces around each part are ignored. A two-digit year is taken to be the one closest to the
+     * current year, so 27 means 2027 when entered in 2026.
+     *
+     * @param creditCardExpiry the expiry, such as 03/27 or 03/2027
+     * @throws IllegalArgumentException if the text is not a month from 1 to 12 and a year; the
+     *         month and year already held are then left as they were
+     */
+    public void setCreditCardExpiry(@NonNull String creditCardExpiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(creditCardExpiry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(EXPIRY_ERROR);
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException(EXPIRY_ERROR);
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int year = toFullYear(Integer.parseInt(matcher.group(2)), currentYear);
+        // Both values are known to be good here, so the request never keeps only one of them. The
+        // month setter applies the zero-based offset.
+        setCreditCardMonth(month);
+        setCreditCardYear(year);
+    }
+
     @Override
     public void setCreditCardNumber(@NonNull String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
@@ -176,6 +244,7 @@
 
     @Override
     public void setCreditCardYear(int creditCardYear) {
+        // Kept exactly as given; only setCreditCardExpiry expands a two-digit year.
         this.creditCardYear = creditCardYear;
     }
 
@@ -195,4 +264,27 @@
         if (visit!=null)
             engagementId = ((AbsIdEntity)visit).getId().getEncryptedId();
     }
+
+    /**
+     * Expands a two-digit year to the matching year in the hundred years around currentYear, from
+     * fifty years before it to forty-nine years after it. A year of 100 or more is returned
+     * unchanged.
+     *
+     * @param year the year as written on the card
+     * @param currentYear the full year to measure from
+     * @return the full year
+     */
+    static int toFullYear(int year, int currentYear) {
+        if (year >= YEARS_IN_CENTURY) {
+            return year;
+        }
+        int fullYear = currentYear - currentYear % YEARS_IN_CENTURY + year;
+        // Near the turn of a century the closest match can lie in the next or the previous one.
+        if (fullYear < currentYear - YEARS_IN_CENTURY / 2) {
+            fullYear += YEARS_IN_CENTURY;
+        } else if (fullYear >= currentYear + YEARS_IN_CENTURY / 2) {
+            fullYear -= YEARS_IN_CENTURY;
+        }
+        return fullYear;
+    }
 }
